When a user deletes a weight record, the confirmation always shows the same general warning, even if the record has pictures attached. The confirmation should say how many pictures the record holds, so nobody confirms without realising photos are involved. Records without pictures keep today's wording.

The click listener on `tvDeleteRecord` opens `deleteRecordDialog` with four fixed strings: a title, a warning that the deletion cannot be undone, and the two button labels. The warning is a literal, so it reads the same for a bare weight entry and for one carrying several photos. `MedicalDetailsImgFragment` checks whether its parent is `WeightRecordDetailsFragment`, so pictures are probably part of this page, and the moment before an irreversible delete is when a reminder about them is most useful.

I want only the second string to depend on the record. The count comes from `ldSelectedWeightRecord`, whose `pics` list belongs to the record being viewed. I work the message out inside the click listener, because `onShow` takes its texts on each call; fixing the sentence when the dialog is created would tie it to whatever was selected then. A second dialog just for records with pictures would duplicate the handlers for no gain. A small private function beside the dialog field keeps the listener readable.

With three pictures, the present lines show "删除后无法恢复，确定删除吗?", while the new ones show "该记录包含3张图片，删除后无法恢复，确定删除吗?". With an empty list, both give the old sentence. A missing record or missing list also counts as zero, so the dialog never claims "0张图片". The wording says only that the record contains pictures, because whether the server also removes the stored image files is not something I can assert from here.

The title, button labels and handlers stay as they are, so confirming and cancelling behave as before. The longer sentence may wrap onto another line, which still has to be checked against the dialog's layout. A test should pin down the message for no selected record, a null list, an empty list, one picture and several, and should confirm that selecting another record before the next click changes the count.

@@ -54,7 +54,7 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvDeleteRecord.setOnClickListener {
-            deleteRecordDialog.onShow(arrayOf("删除体重记录", "删除后无法恢复，确定删除吗?", "取消", "删除")) {
+            deleteRecordDialog.onShow(arrayOf("删除体重记录", deleteRecordMessage(), "取消", "删除")) {
                 setOnLeftEventHandler {
 
                 }
@@ -76,6 +76,18 @@
 
     //region Dialog
     private lateinit var deleteRecordDialog: General005Dialog
+
+    // Built on every click rather than with the dialog, so the count always belongs to the record
+    // selected at that moment. A missing record or picture list counts as no pictures and keeps
+    // the general warning.
+    private fun deleteRecordMessage(): String {
+        val picCount = healthRecordViewModel.ldSelectedWeightRecord.value?.pics?.size ?: 0
+        return if (picCount > 0) {
+            "该记录包含${picCount}张图片，删除后无法恢复，确定删除吗?"
+        } else {
+            "删除后无法恢复，确定删除吗?"
+        }
+    }
     //endregion
 
     //region model
